Artwork prefetching gives callers no way to tell whether it worked. A fetch that fails is dropped silently, yet it still advances the progress count, so a run in which every image fails looks exactly like a perfect one.

When a prefetch finishes, the caller should get back how many of the given URLs were already on disk, how many were loaded, and exactly which ones failed, so that it can report the gap or try those URLs again. One failure must still not stop the others, and existing calls and progress reporting must keep working as they do now.

The cause is in how `prefetch` treats each fetch. It wraps `loader.execute` in `runCatching` and ignores whatever comes out, then calls `onProgress` with the incremented counter. That counter means finished, not succeeded, and the comment beside it says so on purpose. The function itself evaluates to `Unit`, so once the last fetch is done nothing is left that could tell a good run from a bad one.

Checking `runCatching` for a failure would not be enough. Coil's `execute` normally reports a network or decoding problem by returning an `ErrorResult`, and throws mainly on cancellation. The `Result` from `runCatching` is therefore a success even when the image did not load. The reliable test is whether the returned value is a `SuccessResult`, with anything thrown counted as a failure as well. So the block becomes `execute(...) is SuccessResult`, followed by `getOrDefault(false)`.

I considered a failure callback next to `onProgress`, but it fits the signature badly. `RunScan.kt` passes the progress lambda in trailing position, so a new function parameter at the end would capture that lambda. Putting it before `onProgress` would break any call that passes the progress function as the third positional argument. A callback would also arrive from several IO threads, and every caller would have to collect the URLs safely. A return value avoids all of this and leaves the parameters as they are. The existing callers use `prefetch` as a plain statement, so a result they ignore should cost them nothing.

The result is a small data class, `PrefetchSummary`, with `alreadyCached`, `loaded` and `failed`. The first two are counts, because a caller mostly wants them for a message. `failed` holds the URLs themselves, since they are what a caller needs in order to try again, and the list can go straight back into `prefetch`. Each `async` now yields a Boolean, and `awaitAll` returns those Booleans in the order of `remaining`. I can therefore pair them by index without any shared mutable list, and `failed` keeps the order in which the URLs were passed in.

Take ten URLs with three on disk, where two of the other seven fail. Today `onProgress` counts from 1 to 7 against 7, and the caller gets `Unit`. With the new lines the progress calls are the same, and the caller also gets `alreadyCached` 3, `loaded` 5 and the two failing URLs in `failed`. Now take four URLs that are all on disk. Today the early return gives `Unit` without any progress call. Afterwards it still makes no progress call, but it returns 4, 0 and an empty list.

Some edge cases need a clear meaning. Without a disk cache no URL is skipped, so `alreadyCached` is 0. `loaded` means that Coil loaded the image; it does not prove that the bytes were stored, because response headers can forbid that, and the KDoc should not promise more. A URL that occurs twice in the input counts twice, because the numbers describe list entries. The three figures always add up to the size of the input.

Cancellation needs a thought, because `runCatching` also catches `CancellationException`. A cancelled fetch would yield false, but `coroutineScope` and `withContext` still throw when the caller is cancelled. No summary that wrongly lists cancelled URLs as failed reaches the caller. An exception thrown by `onProgress` lies outside `runCatching`, so it propagates as it does now.

A test should install a fake `ImageLoader` that returns a `SuccessResult` for some URLs, an `ErrorResult` for others, and throws for one. It should check that both kinds of failure land in `failed` in input order, that the counts add up, and that the progress count still reaches the total. A second case should cover the input that is already fully cached, with its empty `failed` list and no progress calls.

@@ -11,6 +11,7 @@
 import coil.Coil
 import coil.request.CachePolicy
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
@@ -80,13 +81,27 @@
     }
 
     /**
+     * What one [prefetch] call did with the URLs it was given: [alreadyCached] counts those skipped
+     * because they were on disk beforehand, [loaded] counts the fetches that succeeded, and [failed]
+     * lists the URLs whose fetch did not, in the order they were passed in.
+     */
+    data class PrefetchSummary(val alreadyCached: Int, val loaded: Int, val failed: List<String>)
+
+    /**
      * Warm [urls] into Coil's disk cache, so artwork renders from local storage from first paint.
      *
      * Each URL is run down Coil's normal fetch pipeline with the memory cache bypassed, so a successful
      * load leaves the bytes in the disk cache. At most four fetches run at a time, and URLs already on
      * disk are skipped. [onProgress] receives the number of finished fetches and the number to fetch.
+     *
+     * A failed fetch counts as finished for [onProgress]; the returned [PrefetchSummary] tells the two
+     * apart, and its failed URLs can be passed to another call to try them again.
      */
-    suspend fun prefetch(context: Context, urls: List<String>, onProgress: (Int, Int) -> Unit = { _, _ -> }) =
+    suspend fun prefetch(
+        context: Context,
+        urls: List<String>,
+        onProgress: (Int, Int) -> Unit = { _, _ -> },
+    ): PrefetchSummary =
         withContext(Dispatchers.IO) {
             val loader = Coil.imageLoader(context)
             val disk = loader.diskCache
@@ -97,21 +112,24 @@
                 disk == null || disk.openSnapshot(url)
                     ?.use { false } ?: true
             }
+            val alreadyCached = urls.size - remaining.size
             // When everything is already cached, onProgress is never called.
-            if (remaining.isEmpty()) return@withContext
+            if (remaining.isEmpty()) return@withContext PrefetchSummary(alreadyCached, loaded = 0, failed = emptyList())
 
             // async starts one coroutine per URL up front; the semaphore is what caps the
             // concurrent fetches at four.
             val limiter = Semaphore(4)
             val done = AtomicInteger(0)
             // coroutineScope returns only after every fetch finishes, and runCatching keeps one
-            // failure from cancelling its siblings.
-            coroutineScope {
+            // failure from cancelling its siblings. The outcomes are in the same order as remaining.
+            val outcomes = coroutineScope {
                 remaining.map { url ->
                     async {
                         limiter.withPermit {
                             // A failed fetch just means that one poster stays cold; the rest still warm.
-                            runCatching {
+                            // Coil returns most failures as an ErrorResult instead of throwing them, so
+                            // the type of the result is what decides.
+                            val succeeded = runCatching {
                                 // Execute into Coil's normal fetch pipeline but skip memory caching (so nothing
                                 // decoded lingers) while still leaving the fetched bytes in the disk cache.
                                 loader.execute(
@@ -119,15 +137,18 @@
                                         .data(url)
                                         .memoryCachePolicy(CachePolicy.DISABLED)
                                         .build(),
-                                )
-                            }
+                                ) is SuccessResult
+                            }.getOrDefault(false)
                             // This runs after failures too, so the count always reaches the total.
                             // With 10 URLs and 3 on disk, it reports 1..7 against 7. The calls
                             // come from several IO threads, so they may arrive out of order.
                             onProgress(done.incrementAndGet(), remaining.size)
+                            succeeded
                         }
                     }
                 }.awaitAll()
             }
+            val failed = remaining.filterIndexed { index, _ -> !outcomes[index] }
+            PrefetchSummary(alreadyCached, loaded = remaining.size - failed.size, failed = failed)
         }
 }
